The tests check record counts and the text of one record at a time, but they cannot say whether a given item is stored anywhere in the shared record store. A cancelled or invalid entry could be written under another id, and a changed item could leave its old record behind. Neither would be noticed as long as the totals happen to match. The tests should be able to check that a specific item's text is stored exactly once, or not at all.

There is also no case for answering "nee" to the save question for an existing item and then leaving the form. That path should leave the item's record and its list entry unchanged.

The test class drives the MIDlet through MicroEmulator and checks two things after each action. It checks the record store's total through getNumRecords, compared with a count taken earlier in the same test. It also checks the text of one record, read by id through the record helper. Both checks are reasonable, but neither answers the question "is this item's text stored, and how often?"

A record count that stays equal only says that nothing was added in total. For a cancelled entry, such as Brood after "nee" and Terug, or the Melk rows in refusesInvalidInput, a stray write would raise the total and be caught. Other failures would slip through. In changesItem, a write that stores the new text in a fresh record and deletes nothing, together with some other lost record, would keep the total. More plainly, the test reads only the record at recid. It never asserts that "Peer| rood,10,100" is gone from the store or that the list no longer shows "100 gram Peer, rood".

In addsItem the record just added is found by assuming its id is getNextRecordID() minus one. The comment there says so openly. That assumption is probably right for RMS, but it is an assumption, and a search by content would confirm the item independently of id arithmetic.

So I want a small helper that walks the shared store and returns how many records hold exactly a given text. MIDP's RecordStore offers enumerateRecords, and the RecordEnumeration it returns gives hasNextElement, nextRecord and destroy. With a null filter and a null comparator, and keepUpdated false, it visits every record once. The helper compares new String(bytes) with the expected text, the same decoding record already uses, counts the matches and destroys the enumeration. The file already writes java.util.Vector and java.lang.reflect.Method fully qualified inside a test instead of importing them, so I spell out javax.microedition.rms.RecordEnumeration the same way and leave the imports alone.

The other approach the code suggests is to loop over ids from 1 to getNextRecordID() minus one and call getRecord on each. That loop would have to catch InvalidRecordIDException for every deleted id. storageErrorIsReported deletes one, so gaps in the ids are certain. The enumeration skips deleted records by itself, so it is the better fit.

The shared store is the real catch. The header comment says counts are never compared with a fixed number, because all tests share one store. A per-text count can still be fixed when the text belongs to one test alone. Appel is stored only by addsItem, Peer only by changesItem, and Brood and Melk are never meant to be stored at all. Each test runs once per class, so "Appel,15,200" must occur exactly once after addsItem, whatever ran before it. I mend the header comment to state this rule, so that nobody later counts a name that two tests share. Kaas, for instance, is already taken by storageErrorIsReported, and select picks the first list entry that matches.

With the helper, the existing tests get sharper. addsItem also asserts count("Appel,15,200") is 1. terugAndNeeStoreNothing asserts count("Brood,45,35") is 0. In refusesInvalidInput, after each case goes back to the main screen, the loop asserts that the text built from that row's name, percentage and amount is absent. For the first row that is "Melk,101,250". For the empty-name row it is ",5,250". None of these names holds a comma, so the '|' encoding does not change the expected text. changesItem gains three checks: the old text "Peer| rood,10,100" occurs zero times, the new text "Peer| rood,10,250" occurs once, and indexOf("100 gram Peer, rood") is -1. Today, for that last check, the test would pass even if the old entry stayed in the list next to the new one. With the new lines it fails in that case.

The missing path is the one where the user changes an existing item, presses Opslaan, answers "nee" and then presses Terug. changesItem covers only "ja", and terugAndNeeStoreNothing covers "nee" only for a new item. I add a test for it with a name no other test uses, Yoghurt, at 4 percent and 150 gram. It adds the item through add, takes the record count, selects "150 gram Yoghurt", changes the amount to 125 and presses Opslaan.

After "nee", I expect the form to come back with 125 still typed. That is probably how "nee" behaves after Opslaan too, since it behaves that way after VoegToe. After Terug, the test asserts the following: record(recid) is still "Yoghurt,4,150"; count("Yoghurt,4,125") is 0; the total is unchanged; "150 gram Yoghurt" is still in the list; and "125 gram Yoghurt" is not. If Terug on a changed item turned out to save after all, this test would be the one to show it, and it should.

Some edge cases need care. The new test waits for Alert.class after Opslaan, not for a particular alert text. I do not know the exact wording of the save question for an existing item, and the point here is the outcome, not the text. The helper must destroy the enumeration so it does not hold a listener or resources on the store across tests. With keepUpdated false that is cheap, but still proper. Because the helper reads every record, it also sees records left by other tests. That is why it only ever looks for texts that belong to one test.

To show the difference with values: say changesItem's save wrongly appended "Peer| rood,10,250" as a new record and left record recid as it was. Today, record(recid) would give "Peer| rood,10,100" and the equality would fail there. But say the save rewrote recid correctly while a stray earlier write had also put "Peer| rood,10,100" under another id. Then both today's assertions would pass, because the total is compared only after that write. With the new lines, count("Peer| rood,10,100") returns 1 instead of 0, and the test fails.

Nothing a caller relies on changes. The helpers keep their names and signatures, and the new helper and test are additions only. No existing check is dropped or loosened. Every new assertion sits next to the checks that were already there.

@@ -4,7 +4,8 @@
  * Command fields through the emulator, as a user would, and poll until the expected screen is
  * shown. Tests go through the confirmation alert and its "ja" or "nee" answer, then check the
  * record text and the list entries. All tests share one record store, so record counts are
- * compared with a count taken earlier in the same test, never with a fixed number.
+ * compared with a count taken earlier in the same test, never with a fixed number. Records with a
+ * given text are counted only for a name that one test alone stores, so such a count may be fixed.
  */
 import static org.junit.Assert.*;
 
@@ -122,6 +123,24 @@
         return new String( HelpDiabetes.selitemsrs.getRecord( recid ) );
     }
 
+    // how many records in the shared store hold exactly this text, whatever their ids
+    static int count( String text ) throws Exception {
+        // The enumeration skips deleted record ids, which storageErrorIsReported leaves behind.
+        javax.microedition.rms.RecordEnumeration records = HelpDiabetes.selitemsrs.enumerateRecords( null, null, false );
+        int found = 0;
+        try {
+            while( records.hasNextElement() ) {
+                if( new String( records.nextRecord() ).equals( text ) ) {
+                    found++;
+                }
+            }
+        }
+        finally {
+            records.destroy();
+        }
+        return found;
+    }
+
     static void add( String name, String perc, String amount ) throws Exception {
         confirmation( name, perc, amount );
         press( form, "ja" );
@@ -139,6 +158,8 @@
         // Takes the newest record id to be one below the next id, so the record just added is read
         // as "name,percentage,amount".
         assertEquals( "Appel,15,200", record( HelpDiabetes.selitemsrs.getNextRecordID() - 1 ) );
+        // Only this test stores Appel, so its text is in the store exactly once.
+        assertEquals( 1, count( "Appel,15,200" ) );
         assertTrue( indexOf( "200 gram Appel" ) >= 0 );
     }
 
@@ -165,7 +186,33 @@
         assertEquals( "Peer| rood,10,250", record( recid ) );
         // Saving a changed item rewrites its record and adds none.
         assertEquals( records, HelpDiabetes.selitemsrs.getNumRecords() );
+        // The old text is gone from the store and the old entry from the list.
+        assertEquals( 0, count( "Peer| rood,10,100" ) );
+        assertEquals( 1, count( "Peer| rood,10,250" ) );
         assertTrue( indexOf( "250 gram Peer, rood" ) >= 0 );
+        assertEquals( -1, indexOf( "100 gram Peer, rood" ) );
+    }
+
+    @Test
+    public void neeKeepsChangedItem() throws Exception {
+        add( "Yoghurt", "4", "150" );
+        int records = HelpDiabetes.selitemsrs.getNumRecords();
+        int recid = select( "150 gram Yoghurt" );
+        form.amount.setString( "125" );
+        press( form, "Opslaan" );
+        current( Alert.class );
+        press( form, "nee" );
+        // "nee" goes back to the form with the changed amount still typed.
+        current( form );
+        assertEquals( "125", form.amount.getString() );
+        press( form, "Terug" );
+        current( main );
+        // Leaving a changed item without "ja" keeps its record and its list entry as they were.
+        assertEquals( "Yoghurt,4,150", record( recid ) );
+        assertEquals( 0, count( "Yoghurt,4,125" ) );
+        assertEquals( records, HelpDiabetes.selitemsrs.getNumRecords() );
+        assertTrue( indexOf( "150 gram Yoghurt" ) >= 0 );
+        assertEquals( -1, indexOf( "125 gram Yoghurt" ) );
     }
 
     @Test
@@ -181,6 +228,7 @@
         press( form, "Terug" );
         current( main );
         assertEquals( records, HelpDiabetes.selitemsrs.getNumRecords() );
+        assertEquals( 0, count( "Brood,45,35" ) );
     }
 
     @Test
@@ -201,6 +249,8 @@
             assertEquals( cases[i][0], form.foodItemName.getString() );
             press( form, "Terug" );
             current( main );
+            // No name in these rows holds a comma, so the stored text would be the row joined by commas.
+            assertEquals( 0, count( cases[i][0] + "," + cases[i][1] + "," + cases[i][2] ) );
         }
         assertEquals( records, HelpDiabetes.selitemsrs.getNumRecords() );
         // Zero for both percentage and amount is accepted.
